PaymentInfo carries the entity and reference that a customer needs to pay later, but it cannot say until when that payment is accepted. A confirmation screen therefore has no typed value from which to show the time left or to mark the reference as expired.

Let PaymentInfo optionally hold a payment deadline, survive parceling with it, and answer whether the deadline has been reached and how much time is left. Code that constructs PaymentInfo without a deadline must keep compiling, and such a payment never counts as expired. Filling the deadline from order data is separate work.

PaymentInfo is a data class with a hand-written Parcelable implementation. Its header lists what it holds: identifiers, status, transaction date fields, reference, entity, amounts, barcode, QR code and redirect URL. The transaction date describes the transaction itself, and nothing in that list says when the right to pay ends. For a payment settled later with an entity and a reference, that is a real gap, because the customer has to act before some moment and the model has no place for it.

I want the deadline as a nullable Long in epoch milliseconds, named paymentDeadlineMillis. The fields around it are strings, so a string would look more uniform, but then each reader would have to parse it and agree on a format and a time zone before comparing it with the clock. Reusing transactionDate would be worse, since I would have to guess a validity period that probably depends on the payment method. A Long compares directly, and null clearly means that there is no deadline or that none is known.

The new constructor parameter goes last and defaults to null. The order confirmation mapper and the two confirmation components construct PaymentInfo, and those Kotlin calls keep compiling whether they pass arguments by name or by position. The instances they build simply have no deadline. Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. That is right for a value that belongs to the payment, although toString output now shows one more property.

Parceling is the part that breaks silently if it is done by halves. The header warns that writeToParcel and createFromParcel must stay in step, and today the last slot on both sides is redirectUrl. I add the deadline after it on both sides: an int of 0 for null, or 1 followed by the long. This is the same presence-flag idea that amount already uses. A sentinel such as -1 would save the int, but it would give a special meaning to a value that is itself a valid Long. Payment calls paymentData.writeToParcel directly, so anything it writes afterwards moves along by the extra slot. That is harmless as long as Payment reads the nested object back through this class's CREATOR, which it probably does but which still has to be checked.

Two questions follow from having a deadline, and I answer both on the model so that screens do not each pick their own boundary. isExpired returns true once nowMillis is equal to or greater than the deadline, and false when there is no deadline. remainingMillis returns the difference, held at zero after the deadline, and null when there is none. Both take the current time as a parameter that defaults to System.currentTimeMillis(), so a composable with a ticking clock can pass its own value and a test needs no fake clock.

Take a deadline of 1700000000000. Under the present lines there is no parameter that could receive it, and the parcel ends with the redirectUrl string. Under the new lines, redirectUrl is followed by the int 1 and the long 1700000000000. At a nowMillis of 1699999940000, remainingMillis gives 60000 and isExpired gives false. At exactly 1700000000000 the results are 0 and true, so the two functions agree at the boundary. With no deadline, the parcel ends with the int 0, remainingMillis gives null and isExpired gives false.

Two comments become false if I leave them alone. The header says that every field except amount travels as a string, and the KDoc on createFromParcel says that any nonzero flag leads to reading a MoneyModel. With a second flag in the parcel, both have to name the deadline as well, since the next person who adds a field will rely on them.

Tests should pin down a parcel round trip with a deadline and one without. Each should write a marker value after the PaymentInfo and read it back, which proves that the reader consumes exactly what the writer produced. A few plain assertions should cover the moments before, at and after the deadline, plus the null case for both functions.

@@ -1,8 +1,9 @@
 /*
  * Holds payment data (identifiers, status, transaction date fields, reference, entity, amounts,
- * barcode, QR code, redirect URL) and moves it through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must stay in step: every field goes in the declared order as a string,
- * except amount, which uses MoneyModel's own parceling behind a presence flag. Adding, removing or
+ * barcode, QR code, redirect URL, payment deadline) and moves it through an Android Parcel.
+ * writeToParcel and CREATOR.createFromParcel must stay in step: every field goes in the declared
+ * order as a string, except amount, which uses MoneyModel's own parceling behind a presence flag,
+ * and paymentDeadlineMillis, which is a long behind a presence flag. Adding, removing or
  * reordering a field means changing both methods the same way, or each later field is read from
  * the wrong slot.
  */
@@ -28,8 +29,26 @@
     val discountedAmount: String?,
     val barcode: String?,
     val qrcode: String?,
-    val redirectUrl: String?
+    val redirectUrl: String?,
+    // Last moment to pay, in epoch milliseconds; null if there is no deadline or none is known.
+    val paymentDeadlineMillis: Long? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the payment deadline has been reached at nowMillis. A payment without a
+     * deadline never expires.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return paymentDeadlineMillis != null && nowMillis >= paymentDeadlineMillis
+    }
+
+    /**
+     * Milliseconds left to pay at nowMillis: zero once the deadline has been reached, null if
+     * there is no deadline.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        return paymentDeadlineMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(paymentId)
@@ -56,6 +75,13 @@
         dest.writeString(barcode)
         dest.writeString(qrcode)
         dest.writeString(redirectUrl)
+        // Same presence flag as for amount: 0 for null, or 1 followed by the long.
+        if (paymentDeadlineMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(paymentDeadlineMillis)
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,9 +90,10 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentInfo> {
         /**
-         * Reads fields in exactly the order writeToParcel wrote them. Any nonzero flag makes it
-         * read a MoneyModel through the creator that parcelableCreator supplies; a zero flag
-         * leaves amount null.
+         * Reads fields in exactly the order writeToParcel wrote them. A nonzero flag for amount
+         * makes it read a MoneyModel through the creator that parcelableCreator supplies, and a
+         * nonzero flag for paymentDeadlineMillis makes it read a long; a zero flag leaves the
+         * field null.
          */
         override fun createFromParcel(parcel: Parcel): PaymentInfo {
             return PaymentInfo(
@@ -85,7 +112,8 @@
                 discountedAmount = parcel.readString(),
                 barcode = parcel.readString(),
                 qrcode = parcel.readString(),
-                redirectUrl = parcel.readString()
+                redirectUrl = parcel.readString(),
+                paymentDeadlineMillis = if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
